Several checks in the reflection review and delete tests fail without saying what the screen or the server's list held, and the delete test would also pass if the reflection had never been listed. Failures should show the actual content, and the delete test should prove that something disappeared.

In the review test, three checks are bare booleans: that 别园反思 is absent from the list, that the detail shows its review form texts, and that 合格 appears once the bar is tapped. When one breaks, JUnit reports an AssertionError with no message, and the reader has to rerun under a debugger to learn which text was there or missing. The delete test ends in the same way, with an assertFalse on a server reply that is thrown away.

The delete test has a second gap. It reads the list only after the delete has been posted, so an empty or wrongly filtered list satisfies both the settle condition and the assertion. Suppose the query returns an empty list from the start: the present lines pass although no delete was proven. With a read before the post, that same reply fails at once and is printed. If the note is listed first and survives the delete, the present lines fail silently, while the new ones print the reply still containing 认识春天.

I use the message argument of the JUnit assertions and pass the texts or the reply itself, rather than writing sentences by hand, because the raw content answers most questions directly. For the form check and the delete checks I hold the value in a local, so the message and the condition describe the same read. For 合格 the message comes from seen and the condition from sees, two calls in a row on the same screen with nothing tapped between them, so they should agree. If 提交 were missing from the form, the failure would now list the texts that are present.

The query string has to be declared ahead of the post so that both reads share it. The earlier read relies on the seeded note being returned for teacherId=t1, which is probably so but should be confirmed by running the test. The settle call keeps its condition, and every existing check keeps its strictness.

@@ -57,18 +57,20 @@
         awaitSees(list, "小小建筑师");
         List<String> shown = seen(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("认识春天", "王老师", "李老师")));
-        assertFalse(shown.contains("别园反思"));
+        assertFalse(shown.toString(), shown.contains("别园反思"));
 
         Activity note = open(list, "认识春天");
         awaitSees(note, "孩子们很投入");
-        assertTrue(seen(note).containsAll(List.of("反思详情", "审阅", "请输入审阅内容", "提交")));
+        // A failure prints the texts the detail does show, so the missing one can be told.
+        List<String> form = seen(note);
+        assertTrue(form.toString(), form.containsAll(List.of("反思详情", "审阅", "请输入审阅内容", "提交")));
         // Submitting with no text and no score must be refused with the input prompt as a toast,
         // before anything is posted.
         tapText(note, "提交");
         assertEquals("请输入审阅内容", ShadowToast.getTextOfLatestToast());
         tap(note.findViewById(R.id.rating_bar)); // the middle star: 3
         // The score's label appears as soon as the bar is tapped, before anything is submitted.
-        assertTrue(sees(note, "合格"));
+        assertTrue(seen(note).toString(), sees(note, "合格"));
         ((EditText) note.findViewById(R.id.edit_review_input)).setText("目标清楚");
         tapText(note, "提交");
         // The test waits until the stored detail holds the review text, then reads it again to
@@ -134,12 +136,17 @@
         DelModel del = new DelModel();
         del.setObjectId("n1");
         del.setDelById("t1");
+        String list = "/api/TeachPlan/GetTeachNoteList?schoolId=s1&teacherId=t1&pageIndex=1&onePageNum=20";
+        // The note must be listed before it is deleted: a list that never held it would satisfy
+        // the final assertion without any delete.
+        String before = read(server, list);
+        assertTrue(before, before.contains("认识春天"));
         new TeachingReflectionPresenter(note, note).postDelTeachNote(del);
-        String list = "/api/TeachPlan/GetTeachNoteList?schoolId=s1&teacherId=t1&pageIndex=1&onePageNum=20";
         // The list is read again after settling, so the final assertion checks the server's state
-        // directly.
+        // directly, and a failure prints what the list still holds.
         PartServer.settle(() -> !read(server, list).contains("认识春天"));
-        assertFalse(read(server, list).contains("认识春天"));
+        String after = read(server, list);
+        assertFalse(after, after.contains("认识春天"));
     }
 
     @Test
